When a StartApp load fails, the adapter clears that ad type's slot and then does nothing more. The type stays unavailable until the framework calls preload for it again, which may not happen soon or at all. This is most likely right after a close: the adapter refetches automatically, and if that refetch fails the slot stays empty. Failed loads should be retried a few times on their own, with increasing waits. A successful load or a fresh preload should start the count over, so one network hiccup does not leave a placement empty for the rest of the session.

Each of the three slots, interstitialAd, interstitialVideoAd and rewardedVideoAd, follows the same life cycle. A fetch method creates a StartAppAd and starts a load only when the slot is null. The matching AdEventListener reports success to the preload listener. On failure it sets the slot back to null and tells the monitor listener through onADFetchFailed. The only ways a load starts again are an explicit preload for that type and the adHidden close callbacks. Those callbacks clear the slot and call the fetch method straight away.

The gap sits between those two paths. A close triggers an automatic reload, so the adapter clearly means to keep each slot filled without waiting for the host. If that reload fails, though, the slot drops to null and stays there. couldShow returns false for that type, and show reports "NOT READY" until the framework happens to call preload again. The fetch method's own comment says the next preload loads a new ad. That is true, but it leaves the adapter's recovery entirely up to the caller. The behaviour is also inconsistent: success refills automatically, and failure never does.

I want the adapter to retry a failed load a bounded number of times, waiting longer each time, and then stop until someone asks again. An unbounded immediate retry would hammer StartApp when there is simply no fill. That costs battery and data and will probably not succeed sooner. A fixed cap with a doubling delay is easy to reason about: three attempts after a base delay of 5000 ms. For one type the reloads then start 5000, 10000 and 20000 ms after each successive failure, with at most four loads in total including the original.

The delay needs a timer that runs the fetch later on the main thread. I will add a Handler built on Looper.getMainLooper(). It needs imports of android.os.Handler and android.os.Looper, both platform classes. The fetch methods create StartAppAd objects and call loadAd. Keeping those calls on the main looper matches the thread the rest of the adapter most likely runs on, since preload receives an Activity and StartApp probably delivers its callbacks there. A plain Thread with a sleep, or a Timer, would move loadAd onto a background thread, and I do not want to do that.

Each type gets its own Runnable field that just calls its fetch method, plus its own failure counter. One shared counter would let a run of interstitial failures use up the rewarded budget, and the slots are otherwise fully independent. I keep Runnable instances as fields because removeCallbacks needs the same object. That lets me guarantee at most one pending reload per type: scheduling removes any earlier copy before posting the new one.

A small helper, scheduleRetry, takes the runnable and the attempt number. It returns false when the attempt is past MAX_LOAD_RETRIES. Otherwise it computes LOAD_RETRY_BASE_DELAY_MS shifted left by attempt minus one, replaces any pending post and posts again. The failure callbacks each increment their counter and call the helper. When the helper declines, the callback logs a warning that it is giving up until the next preload. The slot is still cleared before scheduling, exactly as today, because the fetch method does nothing while the slot is non-null.

Counters reset in two places. A successful onReceiveAd sets that type's counter back to zero. A later failure, such as the refetch after a close, then gets a full budget again. An explicit preload for a type also resets its counter and removes any pending reload for it before fetching. preload loads right away if the slot is empty, so a queued reload would add nothing. The caller asking again is a reasonable signal to start fresh rather than stay in the exhausted state.

Overlap between a retry and other loads needs care. Suppose a reload is pending and something else, a preload or a close, starts a load first. When the runnable fires, the fetch method sees a non-null slot and does nothing. The existing null check already prevents a second ad over a loading one, so I need no extra guard. Suppose instead the pending reload runs and fails again. The failure handler increments and reschedules, so the cap still holds. A failure that arrives after the budget is used up just keeps incrementing a counter that only makes scheduleRetry decline until the next success or preload resets it. The count only grows with real failures, so it cannot overflow in any realistic session.

Context is another edge. The fetch methods build StartAppAd with the context field, which preload sets before any fetch. A failure callback can only come from a load that some fetch started, so by the time a retry runs the context has been set. It holds the application context, so a reload firing after the originating activity is gone does not touch a dead activity.

I am not cancelling pending reloads in onDestroy. That hook receives an Activity, while the adapter keeps application-scoped state and ads that outlive any single activity. Tearing down retries there could stop reloads for a slot the next activity still expects. The pending work is a single small Runnable per type on the main looper, so leaving it is harmless.

Several comments become false and need rewording. The header paragraph says a failed load simply clears the slot. The fetch method's Javadoc says the next preload is what loads a new ad. The interstitial and rewarded failure comments say the next preload requests a replacement. I will update all of them to mention the bounded automatic reload. The comment above the preload switch will also mention the budget reset. The class Javadoc about null slots is still accurate, since a null slot now also covers the wait between a failure and its reload.

Here is an example with the current lines. A rewarded preload fetches, the load fails, and rewardedVideoAd becomes null while the monitor gets onADFetchFailed. Every later show for TGAdType3rdAward reports "NOT READY" until preload is called again. With the new lines the same failure sets rewardedVideoRetryCount to 1 and posts a reload 5000 ms later. If that fails, the count goes to 2 with a 10000 ms wait. If the ad arrives on the second reload, the counter goes back to 0, couldShow returns true and the preload listener gets onInterstitialLoaded as usual. If all three reloads fail, the fourth failure finds a count of 4, which is above 3. The adapter logs a warning and waits for a preload.

A test should pin down several things. Exactly three delayed reloads with delays of 5000, 10000 and 20000 ms should follow consecutive failures, and none after the fourth. A successful load should reset the budget. A preload during a pending reload should load at once and drop the queued one. Counters must stay separate: interstitial failures must not change the rewarded schedule. The observable callbacks must not change. onADFetchFailed still fires once per failed load, and the preload listener still hears only successful loads.

@@ -5,7 +5,8 @@
  * slot through couldShow and either displays the ad with that type's display listener or reports
  * "NOT READY". The anonymous listener fields forward StartApp load, display, click, close and
  * video-completion events to the preload, ad and monitor listeners. When a load fails the slot is
- * cleared, and when an ad is closed the slot is cleared and a new ad is loaded. preload must run
+ * cleared and a reload is scheduled a limited number of times with growing delays, and when an ad
+ * is closed the slot is cleared and a new ad is loaded. preload must run
  * before show, because it sets the context and starts the loads that show depends on.
  */
 package com.ixderia.sgsdk.adsdk;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixderia.sgsdk.tgsdklib.TGSDK;
@@ -63,6 +66,28 @@
     private StartAppAd interstitialAd = null;
     private StartAppAd interstitialVideoAd = null;
     private StartAppAd rewardedVideoAd = null;
+
+    /**
+     * Number of automatic reloads made after failed loads of one ad type before the adapter waits
+     * for the next preload of that type.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic reload; each further reload of the same type waits twice as
+     * long as the one before.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Runs the delayed reloads on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row per slot; reset by a successful load and by a preload of that type.
+     */
+    private int interstitialRetryCount = 0;
+    private int interstitialVideoRetryCount = 0;
+    private int rewardedVideoRetryCount = 0;
 
     @Override
     public String name() {
@@ -124,12 +149,20 @@
         // listener above has still been replaced.
         switch (adConfig.type) {
             case TGAdType3rdCP:
+                // An explicit preload restarts the retry budget and drops any reload still waiting,
+                // since it loads at once when the slot is empty.
+                retryHandler.removeCallbacks(interstitialRetry);
+                interstitialRetryCount = 0;
                 fetchInterstitialAd();
                 break;
             case TGAdType3rdVideo:
+                retryHandler.removeCallbacks(interstitialVideoRetry);
+                interstitialVideoRetryCount = 0;
                 fetchInterstitialVideoAd();
                 break;
             case TGAdType3rdAward:
+                retryHandler.removeCallbacks(rewardedVideoRetry);
+                rewardedVideoRetryCount = 0;
                 fetchRewardedVideoAd();
                 break;
         }
@@ -255,9 +288,46 @@
 
     }
 
-    /**
-     * Loads only into an empty slot. A failed load clears its slot, so the next preload of this
-     * type loads a new ad.
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchInterstitialAd();
+        }
+    };
+
+    private final Runnable interstitialVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchInterstitialVideoAd();
+        }
+    };
+
+    private final Runnable rewardedVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchRewardedVideoAd();
+        }
+    };
+
+    /**
+     * Schedules one delayed reload for a slot whose load just failed, or returns false when the
+     * retry budget of that type is used up. A reload already waiting for the same type is
+     * replaced, so at most one is queued per type. If the slot has been filled by the time the
+     * reload runs, the fetch method does nothing.
+     */
+    private boolean scheduleRetry(Runnable retry, int attempt) {
+        if (attempt > MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /**
+     * Loads only into an empty slot. A failed load clears its slot and schedules a limited number
+     * of delayed reloads; after that, the next preload of this type loads a new ad.
      */
     private void fetchInterstitialAd() {
         // The null check makes a repeated preload a no-op while a load is in progress or a loaded
@@ -294,6 +364,7 @@
         @Override
         public void onReceiveAd(Ad ad) {
             TGSDKUtil.debug("Startapp interstitialAd onReceiveAd");
+            interstitialRetryCount = 0;
             if (preloadListener != null) {
                 // All three load listeners call onInterstitialLoaded with only the adapter name,
                 // so the preload listener cannot tell which type finished loading.
@@ -304,9 +375,13 @@
         @Override
         public void onFailedToReceiveAd(Ad ad) {
             TGSDKUtil.warning("Startapp interstitialAd onFailedToReceiveAd: " + ad.getErrorMessage());
-            // Clearing the slot makes couldShow return false and lets the next preload create a
-            // new ad instead of reusing the failed one.
+            // Clearing the slot makes couldShow return false and lets the scheduled reload or the
+            // next preload create a new ad instead of reusing the failed one.
             interstitialAd = null;
+            interstitialRetryCount++;
+            if (!scheduleRetry(interstitialRetry, interstitialRetryCount)) {
+                TGSDKUtil.warning("Startapp interstitialAd stops reloading until the next preload");
+            }
             if (monitorListener != null) {
                 monitorListener.onADFetchFailed(name(), ad.getErrorMessage());
             }
@@ -359,6 +434,7 @@
         @Override
         public void onReceiveAd(Ad ad) {
             TGSDKUtil.debug("Startapp interstitialVideoAd onReceiveAd");
+            interstitialVideoRetryCount = 0;
             if (preloadListener != null) {
                 preloadListener.onInterstitialLoaded(name());
             }
@@ -368,6 +444,10 @@
         public void onFailedToReceiveAd(Ad ad) {
             TGSDKUtil.warning("Startapp interstitialVideoAd onFailedToReceiveAd: " + ad.getErrorMessage());
             interstitialVideoAd = null;
+            interstitialVideoRetryCount++;
+            if (!scheduleRetry(interstitialVideoRetry, interstitialVideoRetryCount)) {
+                TGSDKUtil.warning("Startapp interstitialVideoAd stops reloading until the next preload");
+            }
             if (monitorListener != null) {
                 monitorListener.onADFetchFailed(name(), ad.getErrorMessage());
             }
@@ -427,6 +507,7 @@
         @Override
         public void onReceiveAd(Ad ad) {
             TGSDKUtil.debug("Startapp rewardedVideoAd onReceiveAd");
+            rewardedVideoRetryCount = 0;
             if (preloadListener != null) {
                 preloadListener.onInterstitialLoaded(name());
             }
@@ -435,9 +516,13 @@
         @Override
         public void onFailedToReceiveAd(Ad ad) {
             TGSDKUtil.warning("Startapp rewardedVideoAd onFailedToReceiveAd: " + ad.getErrorMessage());
-            // A failed rewarded load clears the slot, so the next preload of this type requests a
-            // new ad.
+            // A failed rewarded load clears the slot, so the scheduled reload or, once the retries
+            // are used up, the next preload of this type requests a new ad.
             rewardedVideoAd = null;
+            rewardedVideoRetryCount++;
+            if (!scheduleRetry(rewardedVideoRetry, rewardedVideoRetryCount)) {
+                TGSDKUtil.warning("Startapp rewardedVideoAd stops reloading until the next preload");
+            }
             if (monitorListener != null) {
                 monitorListener.onADFetchFailed(name(), ad.getErrorMessage());
             }
